Most reporting methods in the real-name tracker look the result code up in codeMap and pass it straight on as a long. A code with no entry makes the Integer unbox as null and throws from inside the login screens. Unknown codes should simply log nothing, as the real-name window report already does.

Six tracker methods turn a result code into a reported value with codeMap.get(code) and hand it to logEvent or logEventWithCode, whose value parameter is a long. When the code is not a key, get returns null and unboxing it throws a NullPointerException. Only reportRealNameWindowShow checks containsKey first; its own comment says so. reportCloseButtonClick, reportAntiAddictionWindowShow, reportSubmitClick, reportAntiAddictionConfirm and logVerifyResult all fail on an unmapped code. These are called from the real-name and anti-addiction fragments with realNameType or type. A code that is new or unexpected would therefore crash a UI flow only because of analytics. The map is also public and mutable, so its keys can change at run time.

I want one behaviour for every code-mapped event: look the value up once, and if it is missing, return without logging, as reportRealNameWindowShow already does. Substituting a default value such as 0 would report a value that means nothing and would mix with real data, so skipping is the safer choice. Four of the methods pass an empty label and go through logEvent. For these I add a private helper that does the lookup and the null check and then logs, and reportRealNameWindowShow uses it too. logVerifyResult puts errorCode in the code slot through logEventWithCode, so it gets the same check inline rather than a second helper. The public signatures stay the same, so every caller compiles as before.

Mapped codes report exactly what they do today. reportSubmitClick(101) still sends value 2, and logVerifyResult(false, 103, 7) still sends label "fail" with value 4 and 7 in the code slot. reportAntiAddictionWindowShow(200) throws a NullPointerException now and will log nothing. logVerifyResult(true, 300, 0) behaves the same way. The comment above logEvent says callers passing codeMap.get(code) need a key, which stops being true, so I rewrite it to describe only the value and code slots. I also note the skip in the logVerifyResult example comment.

A test should check that each code-mapped method with an unknown code returns without throwing and without calling AnalyticsLogger. It should also check that known codes, including the shared values for 105 to 107 and for 201 and 202, still reach it unchanged.

@@ -52,41 +52,38 @@
     /** verify_real_name 事件，检验结果（success/fail）*/
     public static void logVerifyResult(boolean success, int code, int errorCode) {
         // Example: logVerifyResult(false, 103, 7) sends label "fail" with value 4 and error code 7
-        // in the code slot.
+        // in the code slot. A code missing from codeMap logs nothing.
+        Integer value = codeMap.get(code);
+        if (value == null) {
+            return ;
+        }
         logEventWithCode("verify_real_name", "real_name_result",
-                success?"success":"fail", errorCode, codeMap.get(code));
+                success?"success":"fail", errorCode, value);
     }
 
     /** 点击关闭实名窗口 */
     public static void reportCloseButtonClick(int code) {
-        logEvent("click_button", "click_close_real_name_window", "", codeMap.get(code));
+        logCodeEvent("click_button", "click_close_real_name_window", code);
     }
 
     /** 实名认证弹窗展示 */
     public static void reportRealNameWindowShow(int code) {
-        // Only this method checks the key first; an unknown code logs nothing instead of failing
-        // on the lookup.
-        if (!codeMap.containsKey(code)) {
-            return ;
-        }
-        logEvent("window_show", "real_name_window", "", codeMap.get(code));
+        logCodeEvent("window_show", "real_name_window", code);
     }
 
     /** 防沉迷弹窗展示 */
     public static void reportAntiAddictionWindowShow(int code) {
-        logEvent("window_show", "anti_addiction_window",
-                "", codeMap.get(code));
+        logCodeEvent("window_show", "anti_addiction_window", code);
     }
 
     /** 点击提交实名认证 */
     public static void reportSubmitClick(int code) {
-        logEvent("click_button", "click_submit_real_name",
-                "", codeMap.get(code));
+        logCodeEvent("click_button", "click_submit_real_name", code);
     }
 
     /** 点击确认防沉迷窗口 */
     public static void reportAntiAddictionConfirm(int code) {
-        logEvent("click_button", "click_confirm_anti_addiction_window", "", codeMap.get(code));
+        logCodeEvent("click_button", "click_confirm_anti_addiction_window", code);
     }
 
     /** 时间到了通知cp方 */
@@ -125,8 +122,19 @@
     }
 
     /**
-     * Callers passing codeMap.get(code) need code to be a key, since the Integer is unboxed to
-     * long. The code slot here is always 0. AnalyticsLogger takes the first number as the event's
+     * Logs with an empty label and the value codeMap gives for code. An unknown code logs nothing
+     * instead of failing on the lookup.
+     */
+    private static void logCodeEvent(String categoryKey, String actionKey, int code) {
+        Integer value = codeMap.get(code);
+        if (value == null) {
+            return ;
+        }
+        logEvent(categoryKey, actionKey, "", value);
+    }
+
+    /**
+     * The code slot here is always 0. AnalyticsLogger takes the first number as the event's
      * value and the second as its code slot (ext_value2).
      */
     public static void logEvent(String categoryKey, String actionKey, String labelKey, long value) {
